The service hook can bring down the app it is meant to observe. If installHook runs a second time, the hook keeps itself as the callback it delegates to, and the next message dispatched never finishes being handled. Separately, getServiceName can throw when a service goes away while its name is being looked up. Once the hook is in place, further install calls should leave the handler's callback exactly as it is, while an attempt that failed can still be repeated. A name that cannot be looked up should come back as null, never as an exception.

There are two ways this class can crash its host, and both come from assuming that something happens only once or holds still. The first is in installHook, which reads the handler's current mCallback, keeps it in originalCallback, and stores this object in the slot. That is correct for the first call. Nothing in it checks whether the hook is already there, so a second call treats its own earlier work as the previous callback.

Take a handler whose slot holds some callback A. After the first installHook, originalCallback is A and the slot holds the hook. On a second call, f.get(mH) returns the hook itself, so originalCallback becomes the hook and A is forgotten. The next message reaches handleMessage, which finds originalCallback non-null and returns originalCallback.handleMessage(msg), which is the same method on the same object with the same message. It goes on until the stack overflows. With the new lines the second call finds installed set to true and returns, originalCallback is still A, and the message goes to A once.

The obvious small fix is to compare the slot's value with this and return if they match. That covers the plain double call, but not the case where another component has wrapped the hook in between. Suppose a callback W takes the slot and delegates to the hook. A second installHook would read W, which is not this, keep it as originalCallback and put the hook back in front. The hook then calls W, W calls the hook, and the loop is back with two participants. The hook has no way of asking W whether it delegates, so comparing identities is not enough.

So I prefer to remember that installation succeeded and do nothing afterwards. This has one cost that I accept knowingly. If some other callback takes the slot and does not delegate to the hook, a repeated installHook today wins the slot back, and after this change it does not. From the slot alone that case looks exactly like the wrapping one, and a monitor that stops recording is much better than one that overflows the app's stack. The task asks for precisely this behaviour, and the comment on the method should say it.

The flag has to be set last, after f.set has returned. If getHandler or the field lookup fails, or the set throws, the existing catch swallows the error and installed stays false, so a later call can try again, just as it can now. Setting the flag any earlier would turn a temporary failure, such as calling too soon in startup, into a hook that never installs.

The check and the swap also need to be one step. If two threads make the first call together, one can store the hook just before the other reads the slot, and the second thread then sees the hook as the previous callback, which is the same loop again. I put the check, the read, the set and the flag under one lock, so whichever thread comes second sees installed already true.

I keep that lock separate from the object's own monitor, which getServiceName holds as a synchronized method, and I obtain the handler and the field before entering it. I don't know that the helper lookups never wait on another thread, and that would have to be checked in the helper. Keeping them outside the lock means the question does not matter here: the locked part contains only the flag test, two reflective accesses and the writes to originalCallback and installed.

The second weakness is the last statement of getServiceName. It calls services.get(who) once to test for null and again to reach the class. The map is the activity thread's own mServices object, not a copy, so its owner can change it in the middle of a call, most likely on the main thread when a service is destroyed. The method being synchronized does not help, because the activity thread does not take that lock.

Suppose who maps to a com.example.SyncService when the first get runs and the entry is removed before the second. Today the null test passes, the second get returns null, and getClass() on it throws a NullPointerException to the caller, because the statement sits after the method's try block. With the new lines there is a single get whose result is held in a local, so the same timing yields com.example.SyncService. If the entry is gone before that one get, the result is null, as it already is for an unknown token.

A single read does not remove every hazard, since a map that is not built for concurrent use may itself throw when it is read during a change. The method's comment already promises that an unreadable map gives null, so I run the lookup inside its own try and return null on failure. I considered copying the map on each call, but copying iterates over the live map and is more exposed to a simultaneous change, not less. I leave the kept reference alone, so a later call simply looks again.

Tests should pin down that two installs in a row leave the first callback receiving each message exactly once, and that the same holds when a delegating wrapper takes the slot between the two calls. They should also check that a failed install followed by a good one does install the hook. For names, a map stub whose get returns a service the first time and null afterwards should give the class name, and one whose get throws should give null. The comments have to follow as well: the class description should say that the slot is taken once, and the point of delegation should say why it cannot loop.

@@ -2,8 +2,9 @@
  * Takes over the callback slot of the Handler from ActivityThreadHelper.getHandler so that each
  * message it dispatches is first checked by ServiceMessageFilter. The info from the most recent
  * service message is kept in a static field, read through getLastInfo and reset through
- * clearLastInfo. installHook must run before anything is recorded, and every message is still
- * passed to the callback that was there before. getServiceName maps a binder token to a service
+ * clearLastInfo. installHook must run before anything is recorded; it takes the slot once, and
+ * calls after that leave the handler alone. Every message is still passed to the callback that
+ * was there before. getServiceName maps a binder token to a service
  * class name through the activity thread's mServices map, which is read lazily and kept once read.
  */
 package com.bytedance.monitor.collector.reflect;
@@ -24,6 +25,15 @@
      * then.
      */
     private static Map<IBinder, Service> services;
+    /**
+     * Guards installed and the swap of the handler's callback, so that two first calls to
+     * installHook can't both take the slot.
+     */
+    private final Object installLock = new Object();
+    /**
+     * True once this object has been stored in the handler; never reset.
+     */
+    private boolean installed = false;
     private Handler.Callback originalCallback;
     private static ServiceHandlerHook instance = new ServiceHandlerHook();
     /**
@@ -40,7 +50,9 @@
 
     /**
      * If the map can't be read (for example findField returns null and the get throws), the error
-     * is swallowed and null is returned, as it is when the map has no entry for who.
+     * is swallowed and null is returned, as it is when the map has no entry for who. The map is
+     * the activity thread's own and can change during the call, so a lookup that throws gives
+     * null too.
      */
     public synchronized String getServiceName(IBinder who) {
         if (services == null) {
@@ -53,19 +65,39 @@
             } catch (Throwable ignore) {
             }
         }
-        return null == services || null == services.get(who) ?
-                null : services.get(who).getClass().getName();
+        if (null == services) {
+            return null;
+        }
+        try {
+            // Looked up once and held: the entry may be gone by the time of a second get.
+            Service service = services.get(who);
+            return null == service ? null : service.getClass().getName();
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
-    // Puts this object in place of the handler's callback, keeping the previous one to delegate to.
+    /**
+     * Puts this object in place of the handler's callback, keeping the previous one to delegate
+     * to. Only the first successful call does this. By a later call the slot may hold this object
+     * or a callback that wraps it, and delegating to either would pass a message round forever,
+     * so the handler is then left as it is. After a failed call the next one tries again.
+     */
     public void installHook() {
         try {
             final Handler mH = (Handler) ActivityThreadHelper.getHandler();
             Field f = ReflectHelper.findField(Handler.class, "mCallback");
-            // The previous callback is read before this object is stored, so handleMessage can
-            // delegate to it; a failure before the set leaves the handler unchanged.
-            originalCallback = (Handler.Callback) f.get(mH);
-            f.set(mH, this);
+            synchronized (installLock) {
+                if (installed) {
+                    return;
+                }
+                // The previous callback is read before this object is stored, so handleMessage can
+                // delegate to it; a failure before the set leaves the handler unchanged.
+                originalCallback = (Handler.Callback) f.get(mH);
+                f.set(mH, this);
+                // Set last, so that a failure above still allows another attempt.
+                installed = true;
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -80,6 +112,8 @@
             }
         } catch (Throwable ignore) {
         }
+        // This can't lead back here: installHook keeps only the callback that was in the slot
+        // before this object first went into it.
         if (null != originalCallback) {
             return originalCallback.handleMessage(msg);
         }
